The company list always shows every entry it is given, so someone looking for one courier company among many has to scroll and read each name. Let the owner of the list narrow it by a keyword. Only companies whose name contains the keyword should stay, in their present order, ignoring letter case and spaces around the keyword, with the first matching part of the name in bold. The keyword should stay in force when the list is refreshed. Clearing it brings everything back, and a list without a keyword must behave as it does today.

Today the adapter has one idea of what it shows: the list in `items`. `setData` stores whatever it receives and calls `notifyDataSetChanged`, `getItemCount` reports the size of that list, and `getItem` indexes straight into it. Nothing sits between the data and the rows, so there is no point at which an entry can be left out. The name goes to `mTvName` exactly as the company object returns it.

The owner could get a shorter list on screen by building one and passing it to `setData`. That makes every owner keep the full list, rebuild the short one on each refresh and repeat the matching rule. The company management screen has two of these adapters, one for cooperating companies and one for the others, so the work would be needed twice. The bold part of the name could not be done that way at all, since only the adapter fills the row.

So the adapter should know the keyword. I keep `items` as the full list and add a second list holding only the matches, which is null whenever no keyword applies. A small method picks between the two, and `getItem` and `getItemCount` both go through it. They have to change together: a count taken from the full list with lookups in the shorter one would send RecyclerView past the end.

Leaving the second list null when there is no keyword is deliberate. I could always copy the entries and show the copy, which looks more uniform, but `items` is the caller's own list, and a caller may edit it in place and then notify the adapter. With a permanent copy that edit would stop appearing. With null meaning "show `items` directly", an adapter that never receives a keyword reads the same list, with the same count and the same positions, as it does now.

With a keyword set, that live link cannot hold, because the matches are worked out at a given moment. A caller that edits its list and only notifies would still see the earlier matches until the filter is applied again, through `setData` or a different keyword. It is safe, since count and lookups both use the same separate list, but it differs from the unfiltered case. The comment on `items` promises that edits show after the next notify call, so it needs to state the exception.

Take a list with the names "Beta Express", "Alpha Post" and "Gamma EXPRESS". Under the present lines `getItemCount` gives 3 and `getItem(1)` gives "Alpha Post", whatever the user is looking for. With the keyword " express " the spaces are trimmed, the count becomes 2, and `getItem(1)` gives "Gamma EXPRESS". The bold part covers characters 5 up to 12 in the first name and 6 up to 13 in the other. If the keyword is set to an empty string, the count is 3 again.

For letter case, the obvious route is to lower both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the position for the bold span, and lowering can change the length of some strings, which would shift the span against the real name. Walking the original name with `regionMatches` and its ignore-case flag gives an index that is always valid for the text being shown. The names are short, so the simple loop costs little.

The same search serves both the filter and the bold text, so a row cannot be kept by one rule and marked by another. It returns -1 when there is no match or the name is null. A null name therefore never matches a keyword, and when it is bound without one it still reaches `setText` as null, as it does now. If an entry is renamed in place while filtered and no longer matches, its row shows the plain name instead of failing on a negative span start.

The text helper returns the plain name when the keyword is empty, before any search. That guard matters because an empty keyword would otherwise match at position 0 and produce a pointless empty span. Recycled cells need no extra cleaning: each bind sets the whole text again, so bold from an earlier entry cannot linger. I choose bold over a colour because it needs no new resource. The row layout probably uses normal weight for the name, which is worth checking, since bold on bold would not stand out.

`setData` applies the current keyword to the new list before it notifies. When a company moves between the two lists and both are refreshed, the user keeps the narrowed view instead of suddenly getting everything back. The order matters here: the matches must be ready before `notifyDataSetChanged`, or RecyclerView could read a count that belongs to the previous list. Passing the same list object again after editing it also works, because the matches are always rebuilt from `items`.

The keyword setter takes a `CharSequence`, because text watchers on an input field hand over that type. Null counts as no keyword, which gives a natural way to clear it. If the trimmed keyword equals the current one, the method returns without redrawing, so typing a trailing space does nothing. A keyword may also be set before the first `setData` call. `items` is still null then, the matches stay null, the count is zero, and the keyword takes effect once the list arrives.

When nothing matches, the second list is empty but not null, so the adapter shows zero rows and does not fall back to the full list. An owner that wants a "nothing found" message can ask `getItemCount`. Each adapter holds its own keyword, so a search box over both lists has to pass the text to both. I would keep it that way, as an owner may want to search only one of them. Taps need no attention, because the row binds the entry that `getItem` returns and not a position in the full list.

Tests should pin down the three-name example, including the order of the matches and the count after clearing the keyword. They should also cover a keyword in a different case, a keyword with no match giving zero rows, a null name with and without a keyword, a keyword set before any data, and `setData` with a new list while a keyword is active. One more should edit the caller's list without a keyword and confirm that `getItemCount` follows it, since that is the behaviour most easily lost here.

@@ -2,12 +2,17 @@
  * Shows a list of ScanExpressCompany entries as cells with a logo and a name, and reports taps
  * through OnItemClickListener. The owner hands a list to setData, which stores it and redraws
  * every row. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, and
- * the last of these reads each entry through getItem.
+ * the last of these reads each entry through getItem. A keyword given to setFilterKeyword narrows
+ * the rows to the entries whose name contains it, and shows that part of the name in bold.
  */
 package com.dorritix.elneren.courierhelper.main.companymange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dorritix.elneren.courierhelper.javabean.ScanExpressCompany;
 import com.dorritix.elneren.courierhelper.util.CompanyIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.LinearViewHolder> {
@@ -33,8 +39,16 @@
     /**
      * Stays null until setData is called, and getItemCount reports zero rows while it is null. It
      * holds the caller's list itself, so the caller's edits show only after the next notify call.
+     * While a keyword is set they show only after the next setData call or keyword change.
      */
     private List<ScanExpressCompany> items;     //列表数据
+    /**
+     * The entries of items that match mKeyword, in the same order. Null while no keyword applies,
+     * and then items is shown directly.
+     */
+    private List<ScanExpressCompany> mFilteredItems;
+    // Trimmed and never null. Empty means that every entry is shown.
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public CompanyAdapter(Context mContext) {
@@ -52,17 +66,35 @@
      */
     public ScanExpressCompany getItem(int position) {
         //根据position获取List元素位置
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ScanExpressCompany> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setData(List<ScanExpressCompany> list) {
         this.items = list;
+        applyFilter();
+
+        //更新显示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every company again. The keyword outlives setData.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
 
         //更新显示
         notifyDataSetChanged();
@@ -84,7 +116,7 @@
         }
 
         //显示公司名
-        holder.mTvName.setText(item.getCompanyName());
+        holder.mTvName.setText(getDisplayName(item.getCompanyName()));
         // A new listener replaces the holder's previous one on every bind, so a recycled cell
         // never reports its old entry. Taps are ignored until a listener is registered.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +128,49 @@
                 }
             }
         });
+    }
+
+    private List<ScanExpressCompany> getShownItems() {
+        return mFilteredItems == null ? items : mFilteredItems;
+    }
+
+    private void applyFilter() {
+        if (items == null || mKeyword.isEmpty()) {
+            mFilteredItems = null;
+            return;
+        }
+        List<ScanExpressCompany> matches = new ArrayList<>();
+        for (ScanExpressCompany item : items) {
+            if (indexOfKeyword(item.getCompanyName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
+    }
+
+    // Searches the name itself, not a lowercased copy, so the index is valid for the shown text.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
